Turning the connection manager on, starting it and stopping it currently has no effect on the meeting service. The enabled setting is only stored, and starting or stopping does nothing at all, so the component has to be switched separately by hand.

Starting an enabled manager on a device that supports the connection path should turn the meeting service component on, and stopping should turn it off again. Changing the enabled setting while started should take effect at once. A switch that fails should be tried again at the next such call. Starting a manager that is not enabled, stopping one that never turned the service on, and direct switching of the component must behave as today.

The manager offers a small lifecycle that does nothing. setEnabled assigns its argument to the enabled field and returns, while start and stop have empty bodies. A caller who writes setEnabled(true) and then start() has every reason to expect the meeting service to become available, and nothing happens. The only member here that touches the component is the static setServiceEnabled, which works without regard to the instance.

The need is therefore to connect three facts that already exist: whether the manager is started, whether it is enabled, and whether the connection path is supported. The component should be on exactly when all three hold, as far as this manager is responsible for it. I add a started field, and a serviceActive field which records that this manager has turned the component on. One private method, syncService, compares the wanted state with that record and writes only when they differ.

The obvious shortcut is to call setServiceEnabled(true) in start and setServiceEnabled(false) in stop. I do not want that, for two reasons. It ignores the enabled flag, which starts as false, so a caller that merely starts the manager today would suddenly switch a component on. It also loses the outcome: the method returns void and swallows exceptions, so the manager would believe in a switch that never took place.

So I move the package manager work into a private static method, applyServiceState, which returns true once setComponentEnabledSetting has returned normally and false when there is no application context or an exception was caught. setServiceEnabled keeps its signature and its silence and simply delegates to it. Its callers get the same write with the same DONT_KILL_APP flag, and still no sign of failure, which its comment already promises. Making that method throw or return a value would be a wider change than this needs.

Take setEnabled(true), then start(), then stop(), on a device where shouldUseConnection returns true and the package manager accepts the write. Under the present lines the field becomes true and the component is never touched. Under the new lines setEnabled(true) finds started false, so wanted is false, equal to serviceActive, and nothing is written. start() makes wanted true, the component is written as enabled and serviceActive becomes true. stop() makes wanted false, the component is written as disabled and serviceActive goes back to false.

Now take start() followed by stop() with setEnabled never called. Today nothing is written, and nothing is written afterwards either: enabled is false, so wanted is false on both calls and matches serviceActive. That matters because callers of start and stop probably exist elsewhere, and those that never opt in should see no difference. It is also why stop does not disable the component unconditionally; a lone stop() would otherwise turn off something that a direct setServiceEnabled(true) had turned on.

Failure needs its own thought. If the application context is missing when start() runs, applyServiceState returns false, serviceActive stays false and a log line records the state that was wanted. A second start() or another setEnabled(true) then finds wanted true against false and tries again. The same holds in the other direction: if turning off fails in stop(), serviceActive remains true, so a further stop() attempts the write once more instead of treating the matter as settled.

Support may also change over time. shouldUseConnection probably depends on the main service being present, and that may not be ready at an early start(). Since start() always goes through syncService, even when already started, calling it again picks up support that has arrived since. The reverse applies too: if support has gone when setEnabled(true) is repeated, the service is turned off. I put the support check last in the condition, so it is consulted only when the manager is both started and enabled.

I considered remembering the component's previous setting and restoring it in stop(). It sounds more polite, but the package manager keeps the setting beyond the life of the process. If the process died between start and stop, the next run would read the leftover enabled state as the original one and restore it for good. Writing disabled on stop clears such a leftover at the end of the next full start and stop cycle. A leftover does stay on if the manager is never started again, which I accept.

The price is a rule about mixing the two routes. A direct setServiceEnabled call is not recorded by the instance. If someone turns the component on directly while the manager also holds it on, stop() still turns it off. If someone turns it off directly during that time, the manager does not turn it back on by itself, because its record already says active. I write this into the method's comment, because it can surprise a caller who uses both. Whether any caller does still has to be checked.

For threads, setEnabled, start and stop become synchronized on the instance, so that the two flags and the record move together. Without that, a setEnabled(false) racing with start() could leave the component on while enabled is false. The package manager call happens under this lock, which is acceptable for rare lifecycle calls. The static method takes no lock, as before, since it touches no instance state.

A test should pin the sequences rather than the fields. With a package manager double, it should see one enable and one disable for an enabled cycle, no writes for a cycle that is not enabled, and one disable when setEnabled(false) arrives between start and stop. It should also check that two consecutive starts produce a single write when the first succeeds, and a second attempt when the first throws. Finally, setServiceEnabled should still return quietly when the package manager throws.

@@ -3,7 +3,9 @@
  * disable the meeting service component. shouldUseConnection depends on the main service reporting
  * support for the Android connection service. shouldUseCnnForPush depends on a stored preference
  * flag, which is read only when the main service and its global context exist. setServiceEnabled
- * changes the component state in the package manager without killing the app.
+ * changes the component state in the package manager without killing the app. Between start and
+ * stop the instance keeps the component on as long as it is enabled and the connection service is
+ * supported, and it turns off only what it has turned on itself.
  */
 package com.belrozo.videobox.auto;
 
@@ -27,15 +29,27 @@
     return true;
   }
 
-  public void setEnabled(boolean enabled) {
+  /**
+   * Allows or forbids this manager to turn the meeting service on. Between start and stop the
+   * change takes effect at once; otherwise it is kept for the next start.
+   */
+  public synchronized void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    syncService();
   }
 
   /**
    * Static and independent of the instance. Without an application context nothing changes, and
    * any exception from the package manager is swallowed, so callers get no sign of failure.
+   * The instance does not record this call: if it has turned the service on, stop still turns the
+   * service off.
    */
   public static void setServiceEnabled(boolean enabled) {
+    applyServiceState(enabled);
+  }
+
+  /** Returns true only if the package manager accepted the new component state. */
+  private static boolean applyServiceState(boolean enabled) {
     try {
       Context ctx = ZmBaseApplication.getContext();
       if (ctx != null) {
@@ -46,9 +60,11 @@
                 component,
                 enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        return true;
       }
     } catch (Exception e) {
     }
+    return false;
   }
 
   @NonNull
@@ -57,6 +73,12 @@
   private static final String SERVICE_CLASS_NAME = "com.belrozo.videobox.auto.ZmAutoMeetingServiceV3";
 
   private boolean enabled = false;
+
+  // True between start and stop.
+  private boolean started = false;
+
+  // True while the meeting service component is on because this manager turned it on.
+  private boolean serviceActive = false;
 
   @NonNull
   public static synchronized ConnectionManager getInstance() {
@@ -67,6 +89,23 @@
   }
 
   private ConnectionManager() {}
+
+  /**
+   * Brings the meeting service component in line with the current flags. serviceActive changes only
+   * when the write went through, so a failed write is tried again on the next call. Callers hold
+   * the instance lock.
+   */
+  private void syncService() {
+    boolean wanted = started && enabled && shouldUseConnection();
+    if (wanted == serviceActive) {
+      return;
+    }
+    if (applyServiceState(wanted)) {
+      serviceActive = wanted;
+    } else {
+      LogHelper.info(logTag, "syncService, component state not changed, wanted = " + wanted);
+    }
+  }
 
   private boolean checkServiceSupport() {
     IMainService mainService = ServiceLocator.getService(IMainService.class);
@@ -100,9 +139,18 @@
     return true;
   }
 
-  public void start() {
+  /**
+   * Turns the meeting service on if this manager is enabled and the connection service is
+   * supported. Calling it again while started checks support anew.
+   */
+  public synchronized void start() {
+    started = true;
+    syncService();
   }
 
-  public void stop() {
+  /** Turns the meeting service off if this manager has turned it on. */
+  public synchronized void stop() {
+    started = false;
+    syncService();
   }
 }
